The clock check takes its own start reading the moment it is called, so it can only tell whether time moves between its own successive reads. A caller who records a Date, does some work and then wants to know how the clock has moved since then gets no help from this class. It should be possible to check the clock against a moment the caller recorded earlier, both as a printed message that says how far the clock has moved and in which direction, and as a plain number of milliseconds. The existing checks and Date factories must behave as they do today.

checkTimeOrder begins by storing System.currentTimeMillis() in a local start, and everything it prints is judged against that value. The start is therefore never older than the call itself. Its own comment gives the typical case: with start = 500 and later reads of 500 and 500, the middle branch prints. That is a fair demonstration of two reads landing in the same millisecond, but it cannot say anything about work that happens before the call, because there is no parameter through which an earlier moment could arrive.

The other half is already present. createDate returns a new Date for the current moment, which is exactly the kind of value a caller would keep before starting some work. What is missing is the step that takes that Date back and compares it with the clock. Today the caller has to do the subtraction by hand, and checkTimeOrder does not help, since it ignores any Date the caller holds.

I want two entry points that share one calculation. millisSince(Date start) returns the current clock value minus start.getTime(), and checkTimeOrderSince(Date start) prints a message based on that result. The number is useful on its own, because a caller who wants to add up or compare spans should not have to pick it out of a line on standard output. The message fits the way this class reports its clock checks. Taking a Date rather than a raw long lets the result of createDate go straight in, without an extra conversion at each call.

I considered having checkTimeOrder itself remember its last reading and compare against that. The class comment promises that nothing keeps state between calls and that any method can run at any point, and a remembered reading would break both promises. Leaving the start moment with the caller keeps them true and also lets several spans overlap. I also leave the body of checkTimeOrder alone: its comment documents up to three clock reads and which branch prints for given values, and routing it through a single read would alter that for some sequences.

The new check reads the clock only once, inside millisSince, and keeps the difference in a local. This matters because the message now carries a number. If each condition read the clock again, the branch could be chosen from one value and the printed distance could come from another. With one stored difference, the sign, the zero case and the amount always agree.

Take a Date holding 500 and a clock that reads 620 after the work. At present, checkTimeOrder called at that point stores 620 or later as its start, so the 120 milliseconds never enter its comparison. With the new methods, millisSince returns 120 and checkTimeOrderSince prints "Ok, time still moving forward, by 120 ms". If the clock is set back during the work and reads 480, the difference is -20 and the message is "Time travelling, woo hoo! Back 20 ms". The amount is negated for printing, so the reader sees a distance and not a minus sign after the word Back. If the clock still reads 500, the result is 0 and the line is "Time stood still!" with no number.

A Date that lies in the future takes the same negative path as a clock that was set back; the subtraction cannot distinguish them, so the comment describes both. Only dates near the limits of long could overflow the subtraction, and I do not think a demonstration helper needs to handle those. A null start fails with a NullPointerException at getTime, which is reasonable for a required argument.

A test should pin down the sign and the branch without relying on exact timing. A Date one hour behind the clock should give at least 3600000 and the forward message, and one an hour ahead should give a negative number and the Back message. The zero case depends on both reads sharing a millisecond, so a test should not insist on it. I also bring the comments on the class and checkTimeOrder up to date and give createDate, which has none, a comment of its own, so that a reader of any of them learns where to take a recorded moment.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers: greeting printers, methods that always throw a wrapped exception,
- * clock comparisons, current-time Date factories, and six loops that each run ten times with no
- * body. Nothing keeps state between calls, so any method can run at any point.
+ * clock comparisons, current-time Date factories, a measure of the time passed since such a Date,
+ * and six loops that each run ten times with no body. Nothing keeps state between calls, so any
+ * method can run at any point; a start moment to measure from is held by the caller.
  */
 package com.zentanex.social.flower.clock17;
 
@@ -36,7 +37,8 @@
     /**
      * Makes up to three clock reads: start, one read for the < test, and, if that test fails,
      * another read for ==. With start = 500 and later reads of 500 and 500, the middle branch
-     * prints.
+     * prints. The start is read here, so time spent before the call is not covered; use
+     * {@link #checkTimeOrderSince(Date)} for that.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
@@ -49,6 +51,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier and prints how far it has
+     * moved. The clock is read once, so the branch and the printed number always agree. The
+     * first branch prints when the clock was set back past start, or when start lies in the
+     * future.
+     */
+    public void checkTimeOrderSince(Date start) {
+        long moved = millisSince(start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
+
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -57,8 +76,20 @@
         }
     }
 
+    /**
+     * Returns a new Date for the moment of the call. Keep it and pass it to
+     * {@link #millisSince(Date)} or {@link #checkTimeOrderSince(Date)} once some work is done.
+     */
     public Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved on since start. The result is negative
+     * when start lies ahead of the clock, and 0 when both fall in the same millisecond.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     /**
